Today, when the server turns down a book update, the player gets no sign of it. They close the editing screen and later find the pages unsaved or the book still unsigned. This happens when the page data is refused, when a signing request carries no title, when the signed result fails validation, or when they no longer hold the book they were editing. Each of these cases should send the player a short chat line saying the book was not saved or signed, and why. The held book must still stay exactly as it is.

The server handler rebuilds the held book from the stack the client sends. It checks several conditions on the way. The outer `if` needs a held item, a sent stack, and a held item equal to `Items.field_151099_bA`. After that, `ItemWritableBook.func_150930_a(sent)` must accept the page data. When signing, the sent tag must also have a string `title` entry, and the merged tag must pass `ItemEditableBook.func_77828_a`. Every failure ends in a bare `return null`, or, for the outer condition, in falling through to the final `return null`. The design is right in that the held stack is never touched before all checks pass. The weakness is that the player learns nothing from any of these exits.

From the player's side, the client screen has already closed and shows whatever they typed, so a silent rejection looks the same as data loss. Signing is the worst case: the player types a title, confirms, and ends up holding an unsigned book with no clue whether the title was missing or the result was invalid. A slot switch between opening the editor and the packet arriving is just as quiet. The outer condition fails and the whole update is dropped.

What I want is a plain chat notice at each rejection point, sent to the same `EntityPlayerMP` the handler already resolved from `ctx.getServerHandler()`. The handler is registered for `Side.SERVER`, so that player object is always the server's. Sending a chat component to it is the natural way to reach the person who sent the packet. I will add one small private static helper inside `Handler` that wraps the text in a `ChatComponentText` and passes it to `player.func_145747_a`. Each rejection branch then calls the helper just before its existing `return null`. This needs one new import, `net.minecraft.util.ChatComponentText`.

I considered a reply message instead. `onMessage` returns an `IMessage`, so the handler could answer with a status packet. But that needs a new message class, a client handler and a new registration in the network setup. It would also be a protocol addition that a separately updated client might not understand. A chat line needs nothing on the client and fits the size of the feature. I also leave the wire format untouched: `toBytes` and `fromBytes` still write and read the stack and then the flag, in that order.

The four notices each name their cause. Refused page data gives "Your book was not saved: the page data was rejected." A signing request without a title gives "Your book was not signed: no title was sent." A merged tag that fails validation gives "Your book was not signed: the title or pages are not valid for a signed book." For the outer condition I add an `else if (message.bookStack != null)` branch: "Your book was not saved: you are no longer holding the book you were editing." I leave a message with no stack at all silent on purpose. Such a message never came from a real editing session, and a chat line about it would only confuse the player.

Ordering matters. Every notice is sent right before the existing early return, or for the outer condition before the final `return null`, after no change to `heldItem`. So "the held stack changes only after every check passes" stays true, and the file header needs no change. The comment above the outer condition says the message is "ignored" in that case. That is no longer quite accurate, so I reword it: nothing changes, but a player who sent a stack and no longer holds the listed item is told. The comment above the final validation also gains a note that the player is informed.

Two examples. First, a signing request whose sent tag lacks `title`. Today `sent.func_150297_b("title", 8)` is false, the handler returns null, the held item keeps its type and tag, and the player sees nothing. After the change the held item is exactly the same, but the player gets "Your book was not signed: no title was sent." Second, a player who moves to another hotbar slot holding a sword before the packet is handled. Today `heldItem.func_77973_b() == Items.field_151099_bA` is false and the message vanishes. After the change the sword is untouched, and because `message.bookStack` is non-null the player is told they no longer hold the book.

The successful paths do not change. An unsigned update with accepted pages still copies the held tag, replaces `pages`, and stores the tag with `func_77982_d`, with no chat output. A valid signing still writes the title and the server-side author, changes the item to `Items.field_151164_bB`, and stores the tag silently. Only the failure exits gain output.

One edge case: `heldItem` is null while `bookStack` is non-null, when the player emptied their hand. That takes the new else branch, which uses only `message.bookStack` and `player`, so nothing dereferences the null held item. The helper takes only a player and a string, and `player` is already dereferenced at the top of the handler.

A test should cover each rejection branch and check two things. The held stack's item and tag must be unchanged, and exactly one chat component with the expected text must reach the player. It should also check that a successful unsigned save and a successful signing send no chat message, and that a message without a stack sends none either.

@@ -20,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemWritableBook;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ChatComponentText;
 
 public class MessageUpdateBook implements IMessage {
     private ItemStack bookStack;
@@ -56,14 +57,15 @@
             EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
             // Server-side handling
             ItemStack heldItem = player.field_71071_by.func_70448_g();
-            // The message is ignored unless the player holds the listed item and the
-            // message carries a stack.
+            // Nothing changes unless the player holds the listed item and the message carries a
+            // stack; a player who sent a stack but no longer holds that item is told so.
             if (heldItem != null && message.bookStack != null 
                 && heldItem.func_77973_b() == Items.field_151099_bA) {
                 
                 NBTTagCompound sent = message.bookStack.func_77978_p();
                 // Rejected page data returns before the held stack is touched.
                 if (!ItemWritableBook.func_150930_a(sent)) {
+                    reject(player, "Your book was not saved: the page data was rejected.");
                     return null;
                 }
 
@@ -77,13 +79,16 @@
                     // Signing also needs a title entry read with the same tag type as the pages
                     // list, or nothing changes.
                     if (!sent.func_150297_b("title", 8)) {
+                        reject(player, "Your book was not signed: no title was sent.");
                         return null;
                     }
                     tag.func_74778_a("title", sent.func_74779_i("title"));
                     tag.func_74778_a("author", player.func_70005_c_());
                     // The merged tag, author included, must pass this check; on failure the held
-                    // item keeps its old type and tag.
+                    // item keeps its old type and tag, and the player is told why.
                     if (!ItemEditableBook.func_77828_a(tag)) {
+                        reject(player, "Your book was not signed: the title or pages are not valid"
+                                + " for a signed book.");
                         return null;
                     }
                     heldItem.func_150996_a(Items.field_151164_bB);
@@ -91,8 +96,21 @@
                 // The tag is set in every accepted case, so an unsigned update still stores the
                 // new pages.
                 heldItem.func_77982_d(tag);
+            } else if (message.bookStack != null) {
+                // A stack arrived but the held item changed since editing began, so nothing is
+                // written and the player learns why.
+                reject(player, "Your book was not saved: you are no longer holding the book you"
+                        + " were editing.");
             }
             return null;
         }
+
+        /**
+         * Tells the player why the book they sent was not saved, so a rejected update is not
+         * mistaken for a lost one. The held stack is never changed here.
+         */
+        private static void reject(EntityPlayerMP player, String reason) {
+            player.func_145747_a(new ChatComponentText(reason));
+        }
     }
 }
